The batched parameter reports only come back as a bare array, so any caller that wants the value of one property has to loop and compare by hand. Callers should be able to ask a report directly for a given property's value, and learn when it is absent.

Today the callback turns either a single report or a batch (stParamEx, stParamsVIP, stParamDDD) into a ParamData array and hands out only that array through params(). Each ParamData knows its resolved Property and its float. Some callers iterate over every entry and switch on the property, and that suits them. A caller that needs one specific value, for example just the enable flag out of an eight-entry preset read, has to write the same loop, compare properties and remember the not-found case. The class's job is exactly this mapping from reports to properties, so the lookup belongs here.

I want two small pieces. The first is a way for a ParamData to say whether it carries a given property. It has to handle an entry whose resolved property is null, since the finder probably returns null for unknown parameters. The second is a lookup on the callback that walks mParams in order and returns the first matching entry, or null when nothing matches. Putting the comparison on ParamData keeps the null handling in one place. A map keyed by property is the other option the code suggests, but it would add a second structure next to the array that params() exposes for outside changes, and the two could drift apart. A linear scan over a handful of entries costs nothing.

For the comparison I use equals rather than identity. That works whether Property is an enum, where the two are the same, or a class. A null argument matches nothing, so the lookup returns null and does not throw. If a batch happens to hold the same property twice, the first one in array order wins, and the doc comment says so. Nothing existing changes: params(), the constructors and the value accessors behave exactly as before.

Take a single-entry report whose property resolves to some P with value 1.0f. Today the caller writes params()[0] after checking the length and property itself. With the lookup, find(P) returns that entry and boolValue() gives true, while find(Q) for any other property returns null. An empty batch with numParam of zero gives null for every lookup. A test should cover the hit, the miss, a null argument and the first-of-duplicates rule.

@@ -99,6 +99,22 @@
 	}
 	
 	/**
+	 * First entry whose property equals the given one, in array order, or null when none
+	 * matches or property is null.
+	 */
+	public ParamData find (Property property)
+	{
+		for (ParamData data : mParams)
+		{
+			if (data.matches (property))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Value of one resolved property. The accessors below read the same float in different ways.
 	 */
 	public static class ParamData
@@ -146,6 +162,14 @@
 			return mProperty;
 		}
 		
+		/**
+		 * True when this entry resolved to a property equal to the given one; false for null.
+		 */
+		public boolean matches (Property property)
+		{
+			return mProperty != null && mProperty.equals (property);
+		}
+		
 		public float floatValue ()
 		{
 			return mValue;
